Tidy how the distribution rule row handles its id. What a row without an id is equal to is written down in two places. The id accessors sit apart from the equality code that depends on them, and the equality check does its type test and cast before the trivial same-object case. The id listing also reads its rows through a wider type than the list declares. Make the id rules readable in one place and stated once, with simpler logic. Equality results, the listed ids and their order, and all public names must stay as they are.

The id is the one column in this class with behaviour attached, and that behaviour is harder to follow than it should be. The comment on the `ID` constant says that an unassigned id stays null and that such an object equals nothing but itself. The comment on `equals` says the same again in other words. The accessors for the id sit between those for `fieldIdDomain` and `iuTimestamp`, well away from the equality code that gives the value its meaning.

The `equals` method itself is correct but roundabout. It tests the type, casts into a local, and only then asks whether `o` is `this`, inside a compound expression that also carries the null check and the comparison. A reader has to unpick the parentheses to see that there are really three separate answers: the same object is equal, a missing id or a foreign type is not, and anything else depends on the two ids.

I want the code to have that shape. The same-object case comes first and returns true. Next, a null id on this side or an argument that is not a `DistributeRuleTO` returns false. What remains is a single comparison of two ids. The cast happens only after the type test has passed, so it cannot fail, and the local variable is no longer needed.

Two rows that both carry id 12 but have priorities 1 and 5 show that nothing shifts. Today the type test passes, `o == this` is false, the id is non-null and `this.id.equals(other.id)` gives true. In the new form the first check does not apply, neither half of the second one does, and the final comparison gives true. If the second row has id 13 instead, both forms reach that same comparison and give false.

Null is the case where a careless simplification would do harm. Two distinct rows without ids are unequal today, because `this.id != null` fails. `Objects.equals` on the two ids would be shorter, but it treats two nulls as a match, so two unsaved rules would suddenly count as the same one. I therefore keep the explicit null test. A row without an id compared with itself is still true, because the identity check runs before the null check; swapping those two would break it.

The other direction holds as well. If this row has id 12 and the other has none, the comparison ends in `Long.equals(null)`, which is false both now and afterwards. Passing null as the argument also gives false, since `instanceof` rejects it. The comparison has to stay on `equals` and not become `==`, because the ids are boxed and two separate `Long` objects holding the same large value need not be the same reference.

For the layout, I move `getId` and `setId` down so that they stand directly before `equals`, with one short comment saying that an unassigned id is null and that the id alone decides equality and hashing. The comment on the `ID` constant then goes, and the consequence for a row without an id is spelled out only at `equals`. The cost is that the id accessors leave their slot among the column accessors, which I accept because this is the one column that other methods in the class interpret. The constant and its field stay where they are, so the pairing of column name and field is untouched, and the signatures and bodies of the accessors do not change.

In `toList` the parameter is already a `List<DistributeRuleTO>`, yet the loop variable is an `IdTO`. That suggests other row types might turn up, which the signature rules out. Declaring the variable as the row type makes the loop say what it does. It still calls `getId` on each element and adds the result in order, so ids 3, 3 and null come back as 3, 3 and null. Only a list filled with some other type through an unchecked cast could tell the difference, and such a list already breaks its declared type.

I considered a stream for that loop, but it would bring in another import and raise questions about the language level and about the kind of list returned, all for a one-line body. I also leave out a helper for comparing ids: `equals` would be its only user, and the guard clauses already read plainly. The service that saves distribution rules takes a list of these objects, and its test sets ids and reads them back through the same accessors, so callers have nothing to adapt.

A test should pin the equality cases: the same instance with and without an id, two instances with equal ids and different priorities, two with different ids, two with null ids, one null id compared in both directions, and a null or foreign argument. It should use an id well above the small boxed values so that a reference comparison would be caught. For `toList`, one list containing a duplicate and a null id is enough to fix order and content.

@@ -65,9 +65,6 @@
     public static final String FIELD_ID_DOMAIN = "field_id_domain";
     private Long fieldIdDomain;
 
-    /**
-     * Unassigned ids stay null; such an object equals nothing but itself.
-     */
     public static final String ID = "id";
     private Long id;
 
@@ -155,14 +152,6 @@
 
     public void setFieldIdDomain(Long aValue) {
         this.fieldIdDomain = aValue;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long aValue) {
-        this.id = aValue;
     }
 
     /**
@@ -191,16 +180,28 @@
     }
 
     /**
-     * Two instances are equal when they are the same object, or when this id is non-null and equal
-     * to the other's; for example, ids 12 and 12 match whatever their priorities. A null id on
-     * this side always yields false unless o is this.
+     * Unassigned ids stay null. The id alone decides equality and hashing, see below.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long aValue) {
+        this.id = aValue;
+    }
+
+    /**
+     * Two instances are equal when they are the same object or share a non-null id; for example,
+     * ids 12 and 12 match whatever their priorities. A row without an id equals only itself.
      */
     public boolean equals(Object o) {
-        if (o instanceof DistributeRuleTO) {
-            DistributeRuleTO other = (DistributeRuleTO) o;
-            return (o == this) || (this.id != null && this.id.equals(other.id));
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (this.id == null || !(o instanceof DistributeRuleTO)) {
+            return false;
+        }
+        return this.id.equals(((DistributeRuleTO) o).id);
     }
 
     /**
@@ -217,8 +218,8 @@
      */
     public static List<Long> toList(List<DistributeRuleTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
-        for (IdTO idTo : list) {
-            result.add(idTo.getId());
+        for (DistributeRuleTO rule : list) {
+            result.add(rule.getId());
         }
         return result;
     }
